The sports screen can only ever show the twenty most recent days of steps, because the presenter asks for the first page and offers no way to go further back. Let the screen ask for older days through `loadMoreSteps`, one page per call, each following on from what is already loaded. A refresh that brings the first page in again should restart from there, with no days skipped. The caller should learn whether a request was started, and receive either the older days or a failure it can retry. Opening and refreshing the list must behave as today.

The recent-days request in getStepsList is made with two literals, page 1 and 20 entries. The call underneath it is already paged, since it takes a page number and a size, but nothing here ever passes a page other than the first. Whatever the user has walked before those twenty entries is out of reach from this presenter, and the class keeps no note of which page has been loaded, so it could not ask for the next one even if the screen wanted it.

Raising 20 to a larger number is the cheapest answer, but it makes every opening of the screen pay for history that most visits never look at, and it only moves the limit. Letting the view pass a page number is the other obvious route. That puts the bookkeeping in the fragment, which would have to reset its number whenever a refresh answers. The presenter already sees every first-page answer, so it is the better place to hold the position.

The next question is how older days reach the screen. The existing path hands a response to getSteps on the view, and that method probably replaces the list, because it is what a refresh uses. Sending page 2 through it would then wipe page 1 off the screen. A new method on the view contract would reach into other files, and SportsInnerFragment implements SportsContractV2.View, so it would stop compiling until it had that method. I therefore let the caller of loadMoreSteps pass a small listener. Nothing that exists today has to change for that, and the fragment can append at its own pace.

The listener is a type of its own and not HttpUtils.OnResultListener. The latter has an onError with a throwable and a message, and two of my failure cases, an empty body and an outdated page, have neither. Inventing a text for them is worse than a plain signal, and the first page already reports a null body through getStepsErro, which carries no argument. A success method with the response and a failure method with nothing matches that convention.

The position is a single int, mStepsPage, starting at 0 for nothing loaded. It becomes 1 at the moment a first page with a body is handed to the view, not when the request goes out. That timing matters. While a refresh is on its way the old days are presumably still on screen, and if the refresh fails the position still describes the last pages delivered. If the view clears its list on getStepsErro, the fragment should refresh before asking for more; that part of the fragment still has to be checked.

Scrolling tends to fire the same trigger several times, so only one older page may be in flight. A boolean covers that: loadMoreSteps returns false and sends nothing while it is set, and also while the position is 0, because there is no first page to continue from. The true or false result lets the caller decide whether to show a footer. I clear the flag before calling the listener, so a listener that immediately asks for another page is not refused.

The awkward case is a refresh that overlaps an older page. Suppose pages 1 and 2 are loaded, page 3 is requested, and a first page arrives before it. The view now starts again from page 1, and page 3 appended to that would leave out twenty entries. So when an older page arrives I compare it with mStepsPage + 1. Here that is 3 against 2, the page is not delivered, and the listener gets the failure call, so a footer does not spin forever. The next call then asks for page 2.

The same comparison accepts the harmless overlap. If page 2 is in flight when a refreshed page 1 lands, the position is 1 and page 2 still follows it, so it is delivered. This is why I do not need a request counter: the position alone says whether an answer fits. It relies on callbacks arriving on one thread, which is probably the case, since they touch the view directly.

With concrete values: today getStepsList sends page 1 and size 20, and a body goes to getSteps, after which there is no further step to take. With the new code the same call still sends 1 and 20 and still ends in getSteps, but the position is then 1. A following loadMoreSteps returns true and sends 2 and 20; when its body arrives the position becomes 2 and the listener receives the response. If that request fails instead, the position stays 1 and the next call sends 2 again.

The end of the history needs a word. I do not inspect the response, so a page beyond the last one is passed on like any other and the position advances. The caller can probably tell from an empty list that there is nothing more and stop asking. Judging that in the presenter would tie it to the response's fields, and the view must read those anyway to draw the rows.

If the view is gone when an older page answers, the listener is not called at all, in line with the getIView check that guards the first page. The flag is still cleared in that case, so a presenter that gets a view again is not left refusing every request. The comment at the top of the class describes only the first page, so it has to mention the later ones, and the comment in getStepsList should say that a delivered first page sets the position.

A test should capture the arguments passed to CommonModel.getStepsList and drive the callbacks by hand. It should pin that a call before any first page returns false and sends nothing, that consecutive successes request 2 and then 3, that a second call in flight returns false, and that an error or null body leads to the same page being requested again. The most valuable case is the overlap: page 3 in flight, a first page arriving, page 3 answered with the failure call, and page 2 asked for next.

@@ -1,7 +1,8 @@
 /*
  * Supplies SportsInnerFragment with today's step figures, the recent-days list, the daily target
  * and the two requests behind sharing. init reads today's step record from local storage, derives
- * distance and energy from it, then requests the first page of recent days. Network callbacks
+ * distance and energy from it, then requests the first page of recent days. loadMoreSteps fetches
+ * the pages after it, one per call, and hands them to the caller's listener. Network callbacks
  * check getIView for null because they may return after the view is gone. loadUpdateInfo and
  * getWalletSummary run in sequence: the view calls the second only after the first succeeds.
  */
@@ -29,6 +30,14 @@
 import me.dradefen.client.util.step.bean.StepData;
 
 public class SportsPresenterV2 extends MvpPresenter<SportsHttpModel, SportsInnerFragment> implements SportsContractV2.Presenter {
+    private static final int FIRST_STEPS_PAGE = 1;
+    private static final int STEPS_PAGE_SIZE = 20;
+
+    // Last page of recent days that was delivered; 0 until the first page has arrived.
+    private int mStepsPage = 0;
+    // True while a request made by loadMoreSteps has not been answered yet.
+    private boolean mLoadingMoreSteps = false;
+
     @Override
     public void getVersion(String versionName, String versionCode) {
 
@@ -84,12 +93,14 @@
     @Override
     public void getStepsList() {
         // Requests page 1 with 20 entries. A null body is reported through getStepsErro, the same
-        // way as a network error.
-        CommonModel.getStepsList(1, 20, new HttpUtils.OnResultListener<RecentStepResp>() {
+        // way as a network error. Only a delivered first page moves the position that
+        // loadMoreSteps continues from.
+        CommonModel.getStepsList(FIRST_STEPS_PAGE, STEPS_PAGE_SIZE, new HttpUtils.OnResultListener<RecentStepResp>() {
             @Override
             public void onSuccess(RecentStepResp resp) {
                 if (getIView() != null) {
                     if (resp != null) {
+                        mStepsPage = FIRST_STEPS_PAGE;
                         getIView().getSteps(resp);
                     } else {
                         getIView().getStepsErro();
@@ -104,6 +115,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page of recent days that follows the last one delivered. Returns false, and
+     * sends nothing, when no first page has arrived yet or an older page is still being loaded.
+     * After a failure the next call asks for the same page again. The listener is not called once
+     * the view is gone.
+     */
+    public boolean loadMoreSteps(final OnMoreStepsListener listener) {
+        if (mStepsPage < FIRST_STEPS_PAGE || mLoadingMoreSteps) {
+            return false;
+        }
+        final int page = mStepsPage + 1;
+        mLoadingMoreSteps = true;
+        CommonModel.getStepsList(page, STEPS_PAGE_SIZE, new HttpUtils.OnResultListener<RecentStepResp>() {
+            @Override
+            public void onSuccess(RecentStepResp resp) {
+                mLoadingMoreSteps = false;
+                if (getIView() != null) {
+                    // A first page that arrived in the meantime restarts the list, and this page
+                    // may then no longer follow on from it.
+                    if (resp != null && page == mStepsPage + 1) {
+                        mStepsPage = page;
+                        listener.onMoreSteps(resp);
+                    } else {
+                        listener.onMoreStepsError();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                mLoadingMoreSteps = false;
+                if (getIView() != null) {
+                    listener.onMoreStepsError();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -168,4 +218,15 @@
         });
     }
 
+    /**
+     * Receives the outcome of one loadMoreSteps call that returned true.
+     */
+    public interface OnMoreStepsListener {
+        // The days of the next page, to be added after those already shown.
+        void onMoreSteps(RecentStepResp resp);
+
+        // Nothing to add: the request failed, had no body, or was overtaken by a new first page.
+        void onMoreStepsError();
+    }
+
 }
